When a seller arrives with picked images, the preview bitmaps are decoded on the main thread while the sell screen is being created, so the screen cannot draw until every picture is read. With more than two images a progress dialog then appears for a fixed two seconds, after the decoding is already over, so it only adds waiting. Load the previews without holding up the screen, and keep the dialog up only while they are really loading, including when the screen is closed early. The preview layout for one, two, three or more images must stay the same.

The preview code does its heavy work at the worst moment. setupImages calls HelperMethods.getBitmapFromPath for each image and passes the result straight to setImageBitmap, and it is called from the single-sell part of onCreate. Everything in that chain runs on the main thread, so up to four image files are read and decoded before the screen can draw its first frame. Picked photos are probably large camera files, which makes the stall most noticeable in the commonest use of this screen.

The progress dialog does not help with that. After setupImages returns, onCreate counts the non-empty paths again into notNullCount, and when the count exceeds 2 it shows the dialog and posts dismissProgressDialog with a delay of 2000 ms. By then the previews are already decoded and set. The dialog therefore covers no work at all. It follows the freeze with two more seconds in which the seller looks at a spinner, whatever the size of the images.

So there are two faults with one cause: the loading has no notion of being in progress. If decoding moves off the main thread, there is a real start and a real end, and the dialog can be tied to those instead of to a timer. Shortening the 2000 ms would leave the freeze in place, and moving the decode alone would leave the dialog closing at a moment unrelated to the pictures. Both need to change together.

For the background work I use a single-thread executor from java.util.concurrent. The four decodes can run one after another, which keeps the number of full bitmaps being decoded at any time to one, as it is today. A pool of four threads might finish sooner but would raise peak memory exactly when several large photos are open. An image-loading library would be another route, but getBitmapFromPath already produces the bitmap these previews use, and keeping it means the pictures themselves do not change.

The present branches are also awkward to make asynchronous as they stand. There is one for one image, one for two, one for three and one for everything above, and each repeats the findViewById casts, the scale type and the bitmap call for its slots. Wrapping each of those calls separately would multiply the repetition. I replace them with one list of the slots im1 to im4, paired by zip with the collected paths. The pairing stops at the shorter list, so a fifth path finds no slot and is ignored, just as the present last branch reads only indices 0 to 3.

The layout rules reduce to two statements that match the old branches. One or two images use CENTER and anything above two uses CENTER_CROP. Slots past the number of previews go through HelperMethods.hideViews. Both are applied at once on the main thread, before any decoding starts, so the strip has its final shape from the first frame and only the pictures arrive later. With no usable paths the method returns early and touches nothing, as the empty branch does now.

Take the paths ["a", "", null, "b", "c"]. Today the collected list is [a, b, c], im4 is hidden, three slots get CENTER_CROP, and three files are decoded inside onCreate. The second loop then gives a notNullCount of 3, so the dialog opens and stays for 2000 ms. With the new code the list, the hidden slot and the scale type are identical, but the dialog opens before the decoding is handed to the executor, and it closes once the third bitmap has been delivered.

Take ["a", "b"] as the second case. Today im3 and im4 are hidden, im1 and im2 use CENTER, both files are decoded on the main thread and no dialog appears, because 2 is not greater than 2. Afterwards the same two slots are hidden and the same scale type is set, still without a dialog, and the pictures fill in shortly after the screen shows. The threshold keeps its value; it is now checked against imgsUri.size, which makes the separate counting loop in onCreate unnecessary.

Ordering on the main thread matters for the dialog. Each bitmap is handed over through runOnUiThread from the worker, and the dismissal is posted the same way after the loop. Posts from one thread to the main looper keep their order, so the dialog cannot close before the last picture is set. Nothing posted can run until onCreate has returned either, so a very fast decode cannot dismiss the dialog before showProgressDialog has been called.

Closing the screen early is the case the timer handles poorly, since its delayed call fires whether or not the activity is still there. I keep a flag, isPreviewDialogShown, which only the main thread touches, and put the dismissal behind dismissPreviewDialog. That helper does nothing unless the flag is set and clears it first. onDestroy calls it too, so the dialog goes away with the activity, and a dismissal that is still queued at that point finds the flag cleared and does nothing.

The executor needs an end as well, so onDestroy shuts it down. I use shutdown and not shutdownNow because the latter interrupts the worker, and I do not want to rely on getBitmapFromPath coping with an interrupt in the middle of a read. Instead the loop checks isShutdown before each image. A decode already running completes, the remaining ones are skipped, and at worst one bitmap is set on a view that is no longer displayed, which is harmless. A fresh activity builds its own executor, so recreation starts cleanly.

Two assumptions about code elsewhere still have to be checked. getBitmapFromPath has to be safe away from the main thread, which is probably so for a helper that takes a path and returns a bitmap. And showProgressDialog with dismissProgressDialog probably shares one dialog across the whole activity, so ending ours could close one that a page opened meanwhile. The present timer carries the same risk at its two-second mark; only the moment differs now.

I do not add a catch around the decode. An exception there is not handled today, and swallowing it would hide a broken image behind an empty slot, which is a separate decision. The upload is independent of all this: the service is started before setupImages runs and works from paths, not from the preview list. The Handler import has no further purpose once the delayed call is gone, so it goes as well.

A test should pin the layout for one, two, three and five usable paths: which slots are hidden, which scale type is set, and that the fifth path is never decoded. It should hold the decode back and confirm that onCreate returns, that the dialog is up for three paths and absent for two, and that it closes only after the last bitmap is set. A final case should destroy the activity mid-load and check that the dialog is dismissed once and that no further image is decoded.

@@ -19,7 +19,6 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +75,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.Executors
+
 /**
  * Acts as the view for both presenters and as the listener for the upload retry sheet, the Places
  * picker, category selection, the payment-method sheet and Razorpay results.
@@ -152,6 +153,15 @@
      */
     var premiumpackAmount = "999"
     private var IS_FIRST_CALL = false
+    /**
+     * Decodes the image previews one at a time, away from the main thread, until onDestroy shuts
+     * it down.
+     */
+    private val previewExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True while the progress dialog is up for the previews. Only the main thread touches it.
+     */
+    private var isPreviewDialogShown = false
     /**
      * Both values stay -1 until a PaymentActivity result sets them from extras (0 when an extra is
      * missing). They are forwarded as strings on both payment paths.
@@ -238,7 +248,8 @@
      * Collects non-empty paths in order and chooses a layout by their count. One or two images use
      * CENTER. Three or more use CENTER_CROP, and slots that would stay unused are hidden. For
      * example, ["a","",null,"b","c"] gives [a,b,c], so im4 is hidden. Any paths beyond the fourth
-     * are ignored, and no paths at all leaves the previews untouched.
+     * are ignored, and no paths at all leaves the previews untouched. The layout is set at once,
+     * while the bitmaps are decoded on previewExecutor and appear as they become ready.
      */
     private fun setupImages() {
         val imgsUri = ArrayList<String?>()
@@ -247,72 +258,40 @@
                 imgsUri.add(paths!![i])
             }
         }
-        if (imgsUri.isEmpty()) {
-            // nothing to preview
-        } else {
-            if (imgsUri.size == 1) {
-                HelperMethods.hideViews(
-                    findViewById<View>(R.id.im2), findViewById(R.id.im3),
-                    findViewById(R.id.im4)
-                )
-                (findViewById<View>(R.id.im1) as ImageView).scaleType = ImageView.ScaleType.CENTER
-                (findViewById<View>(R.id.im1) as ImageView).setImageBitmap(
-                    HelperMethods.getBitmapFromPath(imgsUri[0])
-                )
-            } else {
-                if (imgsUri.size == 2) {
-                    HelperMethods.hideViews(findViewById<View>(R.id.im3), findViewById(R.id.im4))
-                    (findViewById<View>(R.id.im2) as ImageView).scaleType =
-                        ImageView.ScaleType.CENTER
-                    (findViewById<View>(R.id.im1) as ImageView).scaleType =
-                        ImageView.ScaleType.CENTER
-                    (findViewById<View>(R.id.im1) as ImageView).setImageBitmap(
-                        HelperMethods.getBitmapFromPath(imgsUri[0])
-                    )
-                    (findViewById<View>(R.id.im2) as ImageView).setImageBitmap(
-                        HelperMethods.getBitmapFromPath(imgsUri[1])
-                    )
-                } else if (imgsUri.size == 3) {
-                    HelperMethods.hideViews(findViewById<View>(R.id.im4))
-                    (findViewById<View>(R.id.im1) as ImageView).scaleType =
-                        ImageView.ScaleType.CENTER_CROP
-                    (findViewById<View>(R.id.im2) as ImageView).scaleType =
-                        ImageView.ScaleType.CENTER_CROP
-                    (findViewById<View>(R.id.im3) as ImageView).scaleType =
-                        ImageView.ScaleType.CENTER_CROP
-                    (findViewById<View>(R.id.im1) as ImageView).setImageBitmap(
-                        HelperMethods.getBitmapFromPath(imgsUri[0])
-                    )
-                    (findViewById<View>(R.id.im2) as ImageView).setImageBitmap(
-                        HelperMethods.getBitmapFromPath(imgsUri[1])
-                    )
-                    (findViewById<View>(R.id.im3) as ImageView).setImageBitmap(
-                        HelperMethods.getBitmapFromPath(imgsUri[2])
-                    )
-                } else {
-                    (findViewById<View>(R.id.im1) as ImageView).scaleType =
-                        ImageView.ScaleType.CENTER_CROP
-                    (findViewById<View>(R.id.im2) as ImageView).scaleType =
-                        ImageView.ScaleType.CENTER_CROP
-                    (findViewById<View>(R.id.im3) as ImageView).scaleType =
-                        ImageView.ScaleType.CENTER_CROP
-                    (findViewById<View>(R.id.im4) as ImageView).scaleType =
-                        ImageView.ScaleType.CENTER_CROP
-                    (findViewById<View>(R.id.im1) as ImageView).setImageBitmap(
-                        HelperMethods.getBitmapFromPath(imgsUri[0])
-                    )
-                    (findViewById<View>(R.id.im2) as ImageView).setImageBitmap(
-                        HelperMethods.getBitmapFromPath(imgsUri[1])
-                    )
-                    (findViewById<View>(R.id.im3) as ImageView).setImageBitmap(
-                        HelperMethods.getBitmapFromPath(imgsUri[2])
-                    )
-                    (findViewById<View>(R.id.im4) as ImageView).setImageBitmap(
-                        HelperMethods.getBitmapFromPath(imgsUri[3])
-                    )
-                }
-            }
-        }
+        if (imgsUri.isEmpty()) return
+
+        val slots = listOf(R.id.im1, R.id.im2, R.id.im3, R.id.im4)
+            .map { findViewById<ImageView>(it) }
+        // zip stops at the shorter list, so a fifth path gets no slot.
+        val previews = slots.zip(imgsUri)
+        val previewScale =
+            if (imgsUri.size > 2) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER
+        previews.forEach { (slot, _) -> slot.scaleType = previewScale }
+        slots.drop(previews.size).forEach { HelperMethods.hideViews(it) }
+
+        // More than two usable images show a progress dialog until the last preview is set. For
+        // example, 3 valid paths trigger it and 2 do not.
+        if (imgsUri.size > 2) {
+            isPreviewDialogShown = true
+            showProgressDialog()
+        }
+        previewExecutor.execute {
+            for ((slot, path) in previews) {
+                if (previewExecutor.isShutdown) return@execute
+                val bitmap = HelperMethods.getBitmapFromPath(path)
+                runOnUiThread { slot.setImageBitmap(bitmap) }
+            }
+            runOnUiThread { dismissPreviewDialog() }
+        }
+    }
+
+    /**
+     * Closes the dialog that setupImages opened, and does nothing if it is not up.
+     */
+    private fun dismissPreviewDialog() {
+        if (!isPreviewDialogShown) return
+        isPreviewDialogShown = false
+        dismissProgressDialog()
     }
 
     /**
@@ -422,18 +401,6 @@
                 loadUploadService()
             }
             setupImages()
-            var notNullCount = 0
-            for (i in paths.orEmpty().indices) {
-                if (paths!![i] != null) if (paths!![i].isNotEmpty()) {
-                    notNullCount++
-                }
-            }
-            // More than two usable images show a progress dialog that closes after 2000 ms. For
-            // example, 3 valid paths trigger it and 2 do not.
-            if (notNullCount > 2) {
-                showProgressDialog()
-                Handler().postDelayed({ dismissProgressDialog() }, 2000)
-            }
         }
         val newSellCategMainFragment: Fragment = NewSellCategMainFragment()
         val bundle = Bundle()
@@ -713,9 +680,11 @@
 
     /**
      * Stops the upload service using the same action, resets the done flag, and drops the
-     * presenter. This runs on every destroy.
+     * presenter. It also ends preview loading and closes its dialog. This runs on every destroy.
      */
     override fun onDestroy() {
+        previewExecutor.shutdown()
+        dismissPreviewDialog()
         val imageUploadService = Intent(this, SellUploadService::class.java)
         imageUploadService.action = "ACTION_UPLOAD_SELL_IMAGES"
         stopService(imageUploadService)
